The shipping time list always shows every entry it is given, including times that are overloaded or unavailable. Tapping an unavailable one only brings up a toast, so on a busy day the shopper scrolls past rows that lead nowhere.

Screens should be able to ask the adapter to leave those times out, along with any section title that has no time left under it. The currently checked time must stay in the list even if it can no longer be chosen. Taps must still identify the entry in the list the screen supplied. Screens that do not ask see no difference.

The adapter is a straight window onto the list it receives. `getCount` returns `shippingTimeList.size()` and `getItem` returns the entry at the same index, so every model becomes a row whether or not the shopper can take it. The click wrapper already knows some rows are dead ends: when `isAvailable()` is false, its comment says the outer listener is never reached and an info toast appears instead. The information needed to leave such rows out is therefore on the model, and nothing uses it for that.

A screen could filter its own list before constructing the adapter, but that is a poor place for it. The screen would have to know that a model whose `getIsOnTime()` is 3 is a title and not a time, and would have to drop titles that end up with nothing beneath them. That knowledge already sits here, in the branch that swaps `winMsg` for `shippingTimeTitle`. I also don't want the adapter to remove entries from `shippingTimeList` itself, because the list belongs to the caller and the entries would be lost when the option is turned off again.

So I keep the source list untouched and put a list of positions in front of it. `shownPositions` holds, in order, the indexes of the entries on show. When the option is off it is null, and `getCount` and `getSourcePosition` fall through to the same size and the same index as today. That keeps existing screens on the live list, with no copy that could go stale for a caller who never uses the feature.

The option is a setter and not another constructor argument. The constructor can stay as it is for present callers, and a screen can offer a switch that turns hiding on and off while the list is showing. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so the caller does not have to remember a second step.

What counts as a time that cannot be chosen needs a decision, since the model has two flags. `isAvailable()` decides between toast and listener, while `getIsOverLoad()` marks an overloaded time. The two probably go together in most data, but nothing in the wrapper ties them: an overloaded entry that still reports itself available gets its tap forwarded. I treat either flag as reason enough to hide the row, because a list of choosable times should not contain an overloaded one.

The checked time is the exception. The checkbox is bound from `isDefault()`, so an entry that was preselected and has since become unavailable may still be the one the order carries. Hiding it would leave the shopper with a list in which nothing is checked and no hint why. I keep that row, and tapping it still gives the toast if it is unavailable. Once another time becomes the default and the caller notifies the adapter, the old one drops out by the ordinary rule.

Titles are handled in one forward pass. When the loop meets a title it only remembers the index, and the title is added just before the first time that is kept after it. A title followed only by hidden times never gets added, and neither does one directly followed by another title or standing at the end of the list. That also means a title that never had any time under it vanishes while the option is on, which fits the request. Times that come before any title are kept with no title, as in the source list.

Take five entries: a title, an available checked time, an overloaded time, a second title and an unavailable time. Today `getCount` gives 5 and all of them are rows. With the option on, `shownPositions` becomes 0 and 1, so `getCount` gives 2. The second title is remembered at index 3, but index 4 is neither choosable nor checked, so the title is never added. If the entry at index 4 were the checked one instead, the result would be 0, 1, 3 and 4.

The line drawing depends on where a row falls, and this is easy to miss. The last-row branch compares `position` with `shippingTimeList.size() - 1`. In the example that is 4, so the row at position 1 would land in the middle-row branch even though nothing follows it. Comparing with `getCount() - 1` gives 1 and picks the right branch. With the option off the two expressions are equal, so the lines do not move for existing screens. The first-row branch already asks `getCount() != 1`, so it follows the shown rows without help.

The tag on `winMsg` is the most delicate part. Today it is the row position, which is also the index in the caller's list, and an outer listener probably uses it to index that list. With rows hidden the two numbers part ways. Suppose index 0 is overloaded and index 1 is an available time: the only row has position 0, and a tag of 0 would point the listener at the overloaded entry. I set the tag to the source position, here 1, so the number keeps the meaning it has always had for callers.

`ListenerWrapper` gets the source position too, and looks the model up in `shippingTimeList` directly instead of through `getItem`. If it kept the row position, a tap arriving after the shown rows had been recomputed but before the view was bound again could resolve to a different model, or run past the end of a shorter list. An index into the source list does not shift when only the option changes. I rename its field and parameter so the two kinds of position are not confused later.

The shown positions must also follow changes the caller makes. A screen that marks another entry as default or reloads its times would normally call `notifyDataSetChanged`, so I override that method, recompute there, and only then call the superclass so observers read the new count. Recomputing inside `getCount` instead would always be fresh, but it would walk the whole list on every call, and the count could change underneath the list view between notifications.

Since the title check is now needed in two places, I move the comparison with 3 into `isTitle` and use it in `getView` as well. Otherwise the filter and the drawing could come to disagree about which entries are titles. `getItem` goes through the same mapping as `getView`, so a screen that handles item clicks by asking the adapter for the model at a row position gets the row that was tapped. If every time is hidden the count is 0, and an empty view attached to the list would presumably appear.

Tests should pin the default first: with the option untouched, count, items and tags match the list index for index. With it on, the five-entry example should yield two rows, and the overloaded-first example should give a tag of 1 on row 0. I would also cover an unavailable checked time staying along with its title, the toast still appearing on that row, a default moved to another entry followed by a notification, and switching the option off bringing every entry back. The last shown row should keep its bottom short line visible.

@@ -22,6 +22,7 @@
 import com.belremex.ec.android.util.other.NullUtil;
 import com.belremex.ec.android.util.other.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingTimeChooseAdapter extends BaseAdapter {
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Context context;
+    private boolean hideUnavailable;
+    // Positions in shippingTimeList of the rows on show, in list order; null while every entry is
+    // shown, in which case the list is read directly.
+    private List<Integer> shownPositions;
 
     public ShippingTimeChooseAdapter(Context context,
                                      List<ShippingTimeModel> shippingTimeList,
@@ -41,17 +46,68 @@
 
     @Override
     public int getCount() {
-        return shippingTimeList.size();
+        return shownPositions == null ? shippingTimeList.size() : shownPositions.size();
     }
 
     @Override
     public ShippingTimeModel getItem(int position) {
-        return shippingTimeList.get(position);
+        return shippingTimeList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Leaves out the times that cannot be chosen, together with any title that has no time left
+     * under it. The checked time stays in the list even when it cannot be chosen. Off by default.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable != hideUnavailable) {
+            this.hideUnavailable = hideUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the rows on show are worked out
+        // again before the observers read the count.
+        shownPositions = hideUnavailable ? findShownPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> shown = new ArrayList<Integer>();
+        // A title is held back until a time under it is kept; -1 means none is waiting.
+        int waitingTitle = -1;
+        for (int i = 0; i < shippingTimeList.size(); i++) {
+            ShippingTimeModel shippingTime = shippingTimeList.get(i);
+            if (isTitle(shippingTime)) {
+                waitingTitle = i;
+            } else if (isChoosable(shippingTime) || shippingTime.isDefault()) {
+                if (waitingTitle != -1) {
+                    shown.add(waitingTitle);
+                    waitingTitle = -1;
+                }
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTitle(ShippingTimeModel shippingTime) {
+        return shippingTime.getIsOnTime() == 3;
+    }
+
+    private boolean isChoosable(ShippingTimeModel shippingTime) {
+        return shippingTime.isAvailable() && !shippingTime.getIsOverLoad();
+    }
+
+    // Turns the position of a row into the position of its entry in shippingTimeList.
+    private int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -88,10 +144,11 @@
         holder.topLongLine.setVisibility(View.VISIBLE);
         holder.bottomLongLine.setVisibility(View.VISIBLE);
 
-        ShippingTimeModel shippingTime = shippingTimeList.get(position);
+        int sourcePosition = getSourcePosition(position);
+        ShippingTimeModel shippingTime = shippingTimeList.get(sourcePosition);
 
         //配送时间选择框
-        if(shippingTime.getIsOnTime() == 3) {
+        if(isTitle(shippingTime)) {
             holder.winMsg.setVisibility(View.GONE);
             holder.shippingTimeTitle.setVisibility(View.VISIBLE);
             holder.topShortLine.setVisibility(View.INVISIBLE);
@@ -119,7 +176,7 @@
                 if (getCount() != 1) {
                     holder.bottomShortLine.setVisibility(View.INVISIBLE);
                 }
-            } else if (position == (shippingTimeList.size() - 1)) {
+            } else if (position == (getCount() - 1)) {
                 holder.date.setText(shippingTime.getShippingDescription()); // 要显示的文本
                 holder.check.setChecked(shippingTime.isDefault());
                 holder.topShortLine.setVisibility(View.INVISIBLE);
@@ -133,9 +190,11 @@
             }
 
             // A new wrapper is set on each bind, so a recycled view never keeps an old position;
-            // the tag lets the outer listener find the tapped row from the view alone.
-            holder.winMsg.setTag(position);
-            holder.winMsg.setOnClickListener(new ListenerWrapper(position, clickListener));
+            // the tag lets the outer listener find the tapped entry from the view alone. Both use
+            // the position in the list given to the constructor, which differs from the row's
+            // position while times are left out.
+            holder.winMsg.setTag(sourcePosition);
+            holder.winMsg.setOnClickListener(new ListenerWrapper(sourcePosition, clickListener));
         }
 
 
@@ -155,17 +214,17 @@
     }
 
     private class ListenerWrapper implements View.OnClickListener {
-        private int position;
+        private int sourcePosition;
         private View.OnClickListener listener;
 
-        public ListenerWrapper(int position, View.OnClickListener click) {
-            this.position = position;
+        public ListenerWrapper(int sourcePosition, View.OnClickListener click) {
+            this.sourcePosition = sourcePosition;
             this.listener = click;
         }
 
         @Override
         public void onClick(View view) {
-            ShippingTimeModel m = getItem(position);
+            ShippingTimeModel m = shippingTimeList.get(sourcePosition);
             // Unavailable times never reach the outer listener; the model's reason, passed through
             // NullUtil.parse, is shown as an info toast instead.
             if (! m.isAvailable()) {
